The tests for the Single helpers only cover the success path of each operator. Nothing checks that the busy status goes back to false when the Single fails. Nothing checks that a cleared CompositeDisposable really keeps a late result from reaching the subscriber. Nothing checks that the error LiveData stays empty on success, or that the async helper delivers failures on the main thread. These are the cases screens depend on when a request goes wrong or is abandoned. The suite should cover them so a regression on the failure or cancellation side is caught.

Each test in this class wires one Singles helper onto a source and checks what comes out. The status test only completes the subject with onSuccess("a"). The dispose test checks that clearing the composite detaches the observer and resets the status flag. The error test checks only that a failing Single puts its throwable into the LiveData. The async test checks only that a successful value is computed off the main thread and arrives on it. Every helper is therefore tested on its happy path alone.

That matters because these operators exist for the unhappy paths. A status flag that stays true after an error leaves a spinner on screen for good. If dispose stops only the status and still lets a late value through, an abandoned screen gets updated. An error helper that writes on success would show a bogus error. An async helper that posts errors to the wrong thread would make LiveData writes in the error handler crash. None of this is pinned down today.

I plan one new test per gap and no changes to the existing assertions. The first subscribes with an error consumer (s -> { }, t -> { }) so the failure is not routed to the global handler. It checks that status is true while pending and false after source.onError(new RuntimeException()). The present first test stops after onSuccess, so a status helper that resets only on success would pass it. The new case would catch that.

The second uses Singles.dispose alone, without status, and subscribes with result::set into an AtomicReference<String>. It clears the composite and then calls source.onSuccess("a"). Today the only check on the subscription is source.hasObservers() being false. That says the subscription went away, but not that nothing reached the consumer. After the clear, result.get() must stay null. With a dispose helper that works, the detached subject has no one left to tell, so "a" is dropped and the check holds.

The third runs Single.just("a") through Singles.error with a fresh MutableLiveData<Throwable> and asserts that getValue() is null afterwards. A fresh MutableLiveData starts at null, so this holds as long as the helper writes only on failure. If it ever wrote on success, or set some placeholder, the check would fail. This needs assertNull, which the class does not yet import, so the import list grows by that one static import.

The fourth is the error version of the async test. It runs Single.<String>error(e) through Singles.async() and records both the throwable and the thread that sees it. It then asserts that the thread is the main thread and the throwable is the same instance e. The explicit type argument keeps the subscribe lambdas typed the way the success test's are. Inside the error consumer I set the failure before the delivery thread. The wait loop exits on delivery, so the failure reference is already filled when the assertions read it.

With two tests now waiting on the main looper, the polling loop should not be copied. I move it into a private static helper that takes the AtomicReference<Thread> and keeps the existing bounds exactly: up to 200 rounds of Thread.sleep(10), each followed by shadowOf(Looper.getMainLooper()).idle(), stopping as soon as the reference is set. The success test then calls that helper where the inline loop was, and its assertNotSame and assertSame checks stay as they are. I considered giving the helper a generic AtomicReference<?> parameter, but both callers pass a Thread reference and a concrete type reads more plainly. I also considered a CountDownLatch. That would not drain the Robolectric main looper, which is the whole point of the loop, so the sleep-and-idle pattern stays.

On edge cases: the status-on-error test has to supply the error consumer, or RxJava would raise OnErrorNotImplementedException when the subject fails. The dispose test must not add Singles.status, so that it checks delivery alone and does not overlap the existing test. For async errors, if the helper observed on the worker, the recorded thread would differ from main and assertSame would fail. If it never delivered, the wait ends after at most 200 rounds, delivery stays null, and assertSame(main, null) fails, so the test cannot hang.

Here is what the new checks separate. A status helper that resets only in doOnSuccess fails the new first test, since status stays true after onError, while the old test still passes. A dispose helper that did not add to the composite would leave result at "a" after onSuccess, which fails the new assertNull, where today's hasObservers check would already fail too but for a less specific reason. The stateLiveData test stays as it is, since it is not part of these failure-path gaps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,30 @@
     }
 
     @Test
+    public void statusIsFalseAfterTheSingleFails() {
+        source.compose(Singles.status(status)).subscribe(s -> { }, t -> { });
+        assertTrue(status.getValue());
+        source.onError(new RuntimeException());
+        assertFalse(status.getValue());
+    }
+
+    @Test
     public void clearingDisposablesEndsTheSubscriptionAndStatus() {
         CompositeDisposable disposables = new CompositeDisposable();
         source.compose(Singles.status(status)).compose(Singles.dispose(disposables)).subscribe();
         disposables.clear();
         assertFalse(source.hasObservers());
         assertFalse(status.getValue());
+    }
+
+    @Test
+    public void clearingDisposablesStopsDelivery() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        AtomicReference<String> result = new AtomicReference<>();
+        source.compose(Singles.dispose(disposables)).subscribe(result::set);
+        disposables.clear();
+        source.onSuccess("a");
+        assertNull(result.get());
     }
 
     @Test
@@ -60,6 +79,13 @@
     }
 
     @Test
+    public void successLeavesTheErrorLiveDataUntouched() {
+        MutableLiveData<Throwable> error = new MutableLiveData<>();
+        Single.just("a").compose(Singles.error(error)).subscribe(s -> { }, t -> { });
+        assertNull(error.getValue());
+    }
+
+    @Test
     public void asyncRunsOffTheMainThreadAndDeliversOnIt() throws InterruptedException {
         Thread main = Thread.currentThread();
         AtomicReference<Thread> worker = new AtomicReference<>();
@@ -68,12 +94,24 @@
             worker.set(Thread.currentThread());
             return "a";
         }).compose(Singles.async()).subscribe(s -> delivery.set(Thread.currentThread()));
-        for (int i = 0; i < 200 && delivery.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDelivery(delivery);
         assertNotSame(main, worker.get());
         assertSame(main, delivery.get());
+    }
+
+    @Test
+    public void asyncDeliversErrorsOnTheMainThread() throws InterruptedException {
+        Thread main = Thread.currentThread();
+        AtomicReference<Thread> delivery = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        RuntimeException e = new RuntimeException();
+        Single.<String>error(e).compose(Singles.async()).subscribe(s -> { }, t -> {
+            failure.set(t);
+            delivery.set(Thread.currentThread());
+        });
+        awaitDelivery(delivery);
+        assertSame(main, delivery.get());
+        assertSame(e, failure.get());
     }
 
     @Test
@@ -84,4 +122,11 @@
         assertEquals(StateLiveData.State.SUCCESS, data.getState().getValue());
         assertEquals("a", data.getValue());
     }
+
+    private static void awaitDelivery(AtomicReference<Thread> delivery) throws InterruptedException {
+        for (int i = 0; i < 200 && delivery.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
